Edit mode on the saved-designs screen is easy to misuse. One tap on a row's delete button wipes the design and its decorations from the database at once, with no chance to back out. A tap on the row itself, meant to aim at the delete button, still loads that design into the editor and closes the screen. Edit mode also stays on after the last design is gone. Deleting should ask for confirmation and name the design. Row taps should not open designs while edit mode is on. Edit mode should end when the list becomes empty.

Today `deleteListItem(int position)` is the single path for deleting a design. The adapter calls it from each row's delete button, which is only visible while `editButtonClickIndicator` is true. The method calls `removeNailsAndDecorations` on the `DatabaseHelper` with the design's name, drops the entry from `nailsList` and notifies the adapter, all at once. Nothing can be undone once the button is touched. On a small row, a thumb that lands on the delete button instead of the row loses a saved design and everything decorated on it.

The row click listener is a second hazard. It calls `openNails` for every tap, whatever the edit state. `openNails` copies the stored design into the shared `Nails` instance, reloads the painting view's polish, sets `RESULT_OK` and finishes the activity. In edit mode the user is tidying the list and is not picking a design. A tap that misses the delete button should not overwrite what the editor holds and close the screen.

I want to keep `deleteListItem(int)` as the entry point, with the same name and parameter, because the adapter calls it by that name. Its meaning changes from "delete now" to "ask whether to delete". The real removal moves into a private `removeListItem(Nails)`, which runs only from the positive button of an `AlertDialog`. The dialog's message names the design through `getNailName()`, so the user sees what they are about to lose. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Cancel has a null listener and simply closes the dialog.

I capture the `Nails` object when the dialog opens, not the position. The dialog is modal, but the object is the safer key. `removeListItem` calls `nailsList.remove(target)`, the `Object` overload, since `target` is typed `Nails`. It matches by identity, or by `equals` if the model defines one. Since the object came out of this very list, the match holds either way. Only if that remove reports success does the database row go. A second confirmation for the same entry therefore cannot touch the database twice.

That swaps the old order: the list entry now goes before the database call. Nothing between the two steps depends on the order, so behaviour is the same apart from the guard. I considered using a simple confirm flag on the adapter instead. I rejected it because the dialog is the only way to show the design's name and offer a cancel.

Two more guards belong with the dialog. If a dialog is already showing, `deleteListItem` returns without opening another, which stops a quick double tap from stacking dialogs. The dialog is held in a new `deleteDialog` field. A new `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. Without that, a rotation or finish while the dialog is up leaks its window.

For row taps, the listener returns early when `editButtonClickIndicator` is true, so `openNails` only runs outside edit mode. The class comment says a tapped row is copied into the shared model, so I amend it to say this happens outside edit mode. The field's own comment stays true. After a confirmed removal that leaves `nailsList` empty, `removeListItem` sets `editButtonClickIndicator` back to false before `notifyDataSetChanged()`. `editClick` still toggles the flag the same way. The adapter reads the flag when it lays out a row, probably in `getView`, so nothing there needs to change.

Here are two examples. Take a list holding "Spring" and then "Gold", with edit mode on. Touching the delete button on row 0 today removes "Spring" from the database and leaves ["Gold"]. With the change, a dialog asks "Delete "Spring"?". Cancel leaves both designs untouched, and OK leaves ["Gold"] with edit mode still on. Now start from ["Spring"] alone: confirming leaves an empty list and `editButtonClickIndicator` false. Finally, tapping the "Gold" row in edit mode today loads it and finishes with `RESULT_OK`. With the change, the tap does nothing and the screen stays open.

A test should pin several points. After `deleteListItem(0)`, both the database and the list are unchanged until the positive button is pressed. Cancel leaves both intact. Confirming removes exactly the named design from the database and from `nailsList`. A second `deleteListItem` while the dialog shows opens no second dialog. Removing the last design turns edit mode off. An item click with `editButtonClickIndicator` true neither finishes the activity nor changes `Nails.getInstance()`. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

@@ -1,6 +1,8 @@
 package com.zalvania.gnhm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,8 +15,8 @@
 import java.util.List;
 
 /**
- * The saved designs. A tapped row is copied into the shared model, and NailActivity shows it when
- * this screen finishes.
+ * The saved designs. Outside edit mode a tapped row is copied into the shared model, and
+ * NailActivity shows it when this screen finishes. In edit mode deletions ask for confirmation.
  */
 public class NailsListActivity extends Activity {
 
@@ -24,6 +26,7 @@
 	public boolean editButtonClickIndicator = false;
 	private List<Nails> nailsList;
 	private ListAdapter adapter;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +39,20 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (editButtonClickIndicator) {
+					return;
+				}
 				openNails(nailsList.get(position).getNailsId());
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void editClick(View v) {
@@ -51,8 +65,30 @@
 	}
 
 	public void deleteListItem(int position) {
-		DatabaseHelper.getInstance(this).removeNailsAndDecorations(nailsList.get(position).getNailName());
-		nailsList.remove(position);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final Nails target = nailsList.get(position);
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete \"" + target.getNailName() + "\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeListItem(target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeListItem(Nails target) {
+		if (!nailsList.remove(target)) {
+			return;
+		}
+		DatabaseHelper.getInstance(this).removeNailsAndDecorations(target.getNailName());
+		if (nailsList.isEmpty()) {
+			editButtonClickIndicator = false;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
